When remote recording through LogRecorder fails, nobody can tell. Errors raised later on the io scheduler go to an empty callback and vanish, and an IOException only reaches printStackTrace. Both failures should show up in logcat under the LogUtil tag, with their cause.

Both logError and logWarning hand the message to LogRecorder when remoteEnabled is set, and that can fail in two ways. The recordError or recordWarning call can throw IOException right away. The Completable it returns can also fail later on Schedulers.io(). The second case reaches a Consumer<Throwable> whose accept body is empty, so the failure is dropped completely. The first case goes to e.printStackTrace(), which writes to stderr and not through android.util.Log under the "LogUtil" tag that the rest of the class uses. Someone filtering logcat by that tag, or a test reading ShadowLog.getLogsForTag("LogUtil"), sees the message line and has no sign that remote recording failed.

One tempting fix is to call logError from the failure paths. If the recorder itself is broken, that call recurses through the same failing path again and again. So I report with Log.w directly, under the same tag, and pass the throwable so the stack trace stays attached. Warning priority keeps these diagnostics apart from the user's own message, which logError writes with Log.e. The anonymous consumer does not capture message, so the parameter does not need to be final. I change only the error consumer and the catch block in each method. The empty completion Action stays as it is, and the method still returns without waiting. The comment in logError says the error callback is empty and that the exception is "printed", so it has to be rewritten to match. The comment in logWarning only says it follows logError's flow, and that stays true.

Take logError("disk full") with enabled and remoteEnabled both true, and suppose getInstance() throws IOException. Today the tag gets one entry, the error "Log---------------->disk full", and the trace goes to stderr. After the fix the tag first gets a warning, "Failed to record error message" with the IOException attached, and then the same error line. If the failure happens asynchronously instead, the warning appears at some point on an io thread, so its order relative to the message line is not fixed.

A test should set up a failing recorder and assert that a WARN entry carrying the throwable shows up under "LogUtil". When recording succeeds, or remoteEnabled is false, the entries must stay exactly as they are today.

@@ -36,9 +36,9 @@
 
         if (remoteEnabled) {
             try {
-                // recordError may throw IOException, which is caught and printed here. The
-                // completion and error callbacks are empty, so the recording result never reaches
-                // the caller, and this method returns without waiting for it.
+                // recordError may throw IOException, and the recording may fail later on the io
+                // scheduler. Both failures are written to logcat as warnings; the completion
+                // callback stays empty and this method returns without waiting for the result.
                 LogRecorder.getInstance().recordError(message)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -51,11 +51,11 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-
+                                        Log.w("LogUtil", "Failed to record error message", throwable);
                                     }
                                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("LogUtil", "Failed to record error message", e);
             }
         }
         // The logcat line is written whether remote recording was skipped, started or threw
@@ -86,11 +86,11 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-
+                                        Log.w("LogUtil", "Failed to record warning message", throwable);
                                     }
                                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("LogUtil", "Failed to record warning message", e);
             }
         }
         Log.e("LogUtil", "Log---------------->" + message);
